The video track dialog works out whether each row is a track or an indented quality by reading a list that only exists on the fragment instance built by newInstance. When Android recreates the fragment, for example after a rotation, that list is gone and drawing the list fails. With disabling allowed and no video tracks at all, the first row also reads past the end of an empty list. Whether a row is indented should travel with the labels and selection, so the dialog draws correctly in every case.

Today newInstance calls getCurrent and getAll on a fresh fragment, turns the result into labels and a selected index through collectItems, and stores title, allowDisable, items and selected in the argument bundle. getAll, as a side effect, also fills the private field videoTracksAndQualities, a flat list where each track is followed by one entry per quality. The adapter built in onCreateDialog reads labels and selection from the arguments, but getItemViewType reaches into that field to decide whether a position is an indented quality row.

That split is the root of the trouble. The arguments survive the fragment being destroyed and rebuilt; instance fields do not. When the framework recreates a DialogFragment it uses the no-argument constructor, restores the bundle and calls onCreateDialog again. The labels come back, but videoTracksAndQualities is null, so the first time the ListView asks getItemViewType for a row the adapter throws a NullPointerException. The field comment even warns that getAll must have run on the same instance, which is exactly the guarantee a recreated fragment cannot give.

The second problem lives in the same method. With allowDisable, positions after the first are shifted down by one, but position 0 is left unshifted and reads entry 0, the first track. That yields a main row by coincidence when there are tracks. With allowDisable set and no video tracks, the flat list is empty, while the label array probably still holds the one extra row that collectItems adds for switching video off. Rendering that row calls get(0) on an empty list and throws IndexOutOfBoundsException.

What I want is for the row layout to be decided once, at the moment the entries are known, and stored next to the labels. A boolean array under a new "indented" key, one slot per label, says whether that row is a quality. Bundles carry boolean arrays natively, so this costs nothing in serialisation and needs no new types. onCreateDialog reads it back into a final local so the anonymous adapter can capture it, and getItemViewType becomes a lookup by position.

I considered keeping the field and re-running getAll in onCreateDialog instead. That needs the player, and after recreation the player view set through setPlayerView is probably not restored by the framework either, so it would just move the failure elsewhere. It would also let the row types drift from the labels if the tracks changed in between, whereas the labels and the flags computed together in newInstance always describe the same snapshot.

Another option is to encode indentation in the label strings, say with a prefix. That would leak layout into text that the converter controls and that callers may compare or show elsewhere, so a separate parallel array is cleaner.

The array is computed by a small static helper, collectIndentation, taking the list from getAll, the label count and allowDisable. It allocates one slot per label, so its length always matches the adapter's item count. The offset is 1 when allowDisable is set and 0 otherwise; row 0 under allowDisable stays false because it is the extra row, and every later row reads the entry at row minus the offset. That reproduces the existing mapping exactly for positions after the first, and makes the first row explicitly a main row rather than a main row by accident.

If the label array is ever longer than the entry list plus the offset, the helper stops reading and leaves the remaining slots false instead of indexing past the end. That is what handles the empty case: one label, offset 1, the loop body never runs, and the single row is a main row. It also means a mismatch between collectItems and getAll degrades to unindented rows rather than a crash.

To feed the helper, newInstance has to keep the list that getAll returns rather than passing the call straight into collectItems. I hoist getCurrent and getAll into locals in the same order they run today, getCurrent first, so any side effects on the player or on the field happen in the same sequence as before. collectItems then receives the same two values it does now, and the labels and selected index it produces do not change.

In onCreateDialog, getItemViewType now returns INDENTED_ROW only when the array is present, the position falls inside it and the slot is true; otherwise MAIN_ROW. The presence and bounds checks matter only for a bundle that lacks the key or a position the adapter should never produce, and in both cases a plain row is the harmless answer. getViewTypeCount, getView and the way getView picks between the two text views stay as they are, since they already rely only on getItemViewType.

As an example, take one track with two qualities and allowDisable true, which probably yields four labels: the off row, the track and its two qualities. Under the present lines position 0 reads entry 0 (the track, main), position 1 reads entry 0 (main), position 2 reads entry 1 (a quality, indented) and position 3 reads entry 2 (indented). Under the new lines the stored array is false, false, true, true, so the first dialog looks identical, and after a rotation it still looks identical instead of throwing.

For the empty case, with allowDisable true and no tracks, the present lines call get(0) on an empty list while drawing position 0. The new lines store a single false, and the one row draws as a main row. With allowDisable false and no tracks, both versions have no rows, and the helper returns an empty array.

The field videoTracksAndQualities stays, because getAll still assigns and returns it and the base class may rely on what getAll returns; only its comment changes, since the adapter no longer reads it and the warning about running getAll on the same instance is no longer true. allowDisable is still read from the arguments in onCreateDialog as before. Nothing in the public newInstance overloads changes, so the call from the player controller view keeps compiling and gets the same dialog; the only caller-visible difference is the extra key in the arguments.

A test should pin down the helper directly: a list of two tracks with one and two qualities, with and without allowDisable, giving false, false, true, false, true, true for the former label count of six; an empty list with allowDisable and one label giving a single false; and a label count longer than the entries leaving the tail false. An instrumented check should build the fragment, recreate it through a configuration change and confirm that the list draws with the same indented rows.

@@ -31,8 +31,8 @@
 
     private boolean allowDisable;
     /**
-     * Flat list filled by getAll, with each track followed by one entry per quality; the adapter
-     * reads row types from it, so getAll must have run on this same instance.
+     * Flat list filled by getAll, with each track followed by one entry per quality. The adapter
+     * does not read it; row types travel in the arguments so a recreated fragment can draw them.
      */
     private List<VideoTrackAndQuality> videoTracksAndQualities;
 
@@ -49,7 +49,13 @@
         VideoTrackSelectionDialogFragment instance  = new VideoTrackSelectionDialogFragment();
 
         // collect the item labels and the selected index to pass them as arguments
-        Items items = instance.collectItems(instance.getCurrent(player), instance.getAll(player), converter, allowDisable);
+        VideoTrackAndQuality current = instance.getCurrent(player);
+        List<VideoTrackAndQuality> all = instance.getAll(player);
+        Items items = instance.collectItems(current, all, converter, allowDisable);
+
+        // Work out which rows are qualities now, while the entries are known, so the row layout
+        // can be rebuilt from the arguments alone.
+        boolean[] indented = collectIndentation(all, items.items.length, allowDisable);
 
         instance.setPlayerView(player);
 
@@ -60,6 +66,7 @@
         b.putBoolean("allowDisable", allowDisable);
         b.putStringArray("items", items.items);
         b.putInt("selected", items.selectedItem);
+        b.putBooleanArray("indented", indented);
 
         instance.setArguments(b);
 
@@ -73,6 +80,8 @@
         // The default of -1 leaves no row checked.
         int selectedItem = getArguments().getInt("selected", -1);
         allowDisable = getArguments().getBoolean("allowDisable", false);
+        // One flag per label; a missing array leaves every row unindented.
+        final boolean[] indentedRows = getArguments().getBooleanArray("indented");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -89,17 +98,9 @@
 
             @Override
             public int getItemViewType(int position) {
-                int adjusted_index = position;
-                // With allowDisable, positions after the first are shifted down by one before the
-                // entry list is read; for example, position 2 reads entry 1, the first quality of
-                // the first track, and so gets an indented row.
-                if (allowDisable && position != 0) {
-                    adjusted_index = position - 1;
-                }
-
-                VideoTrackAndQuality videoTrackAndQuality = videoTracksAndQualities.get(adjusted_index);
-
-                if (videoTrackAndQuality.getQuality() != null) {
+                // Row types come from the arguments, so they are still known when the dialog is
+                // rebuilt after the fragment has been recreated.
+                if (indentedRows != null && position < indentedRows.length && indentedRows[position]) {
                     return INDENTED_ROW;
                 } else {
                     return MAIN_ROW;
@@ -168,6 +169,27 @@
         return videoTracksAndQualities;
     }
 
+    /**
+     * Works out, for every row label, whether it stands for a quality and so is drawn indented.
+     * With allowDisable the first row is the extra entry for no track and is never indented; the
+     * remaining rows follow the entries of all in order. Rows without a matching entry stay
+     * unindented.
+     */
+    private static boolean[] collectIndentation(List<VideoTrackAndQuality> all, int rowCount, boolean allowDisable) {
+        boolean[] indented = new boolean[rowCount];
+        int offset = allowDisable ? 1 : 0;
+
+        for (int row = offset; row < rowCount; row++) {
+            int index = row - offset;
+            if (index >= all.size()) {
+                break;
+            }
+            indented[row] = all.get(index).getQuality() != null;
+        }
+
+        return indented;
+    }
+
     @Override
     protected void applySelection(IPlayerView player, VideoTrackAndQuality selected) {
         // A null selection sets no video track.
